Cancelling or failing a render on the caption screen can spoil the picture that was already finished. Every render writes straight over the same saved PNG, so after the loading dialog is dismissed the file may hold the abandoned caption, while the screen still treats it as the earlier result and can share it. The background work also reads the text field and size bar itself, after the result's inputs were recorded. A shared picture must always match the inputs it was made from, and a cancelled or failed render must leave the last finished picture untouched.

The part that worries me is the reuse decision in `onFirstClick`. It opens the share screen with the existing file when `resultPath` is set and `resultKey` equals `currentKey()`. That is only sound if the file at `resultPath` still contains the render that `resultKey` describes, and the present `pictureToText` does not guarantee this.

The cause is the fixed output name. Each render saves directly to `picToText.png` on the IO thread, and `resultPath` and `resultKey` are updated later, in `onNext` on the main thread. Dismissing the loading dialog disposes the subscription, so `onNext` never runs, but disposing does not undo what `ImageUtils.save` has already written. The file then belongs to the cancelled render, while the two fields still describe the previous one.

A concrete sequence shows it. The user renders "Hi" in "#000000" at size 10, so `resultKey` is "Hi|#000000|10". They move the size to 12, start a preview and dismiss the dialog while the save is under way. The save can still complete, so `picToText.png` now holds the size 12 picture. They move the size back to 10 and tap the title button. The keys match, nothing is redrawn, and the share screen receives a picture drawn at size 12. With separate render files, the same sequence leaves `picToText.png` at size 10, so reusing it is correct.

A failed save has the same weakness. The comment beside `ImageUtils.save` says the previous result stays in place when it returns false, and that holds for the recorded path. It does not hold for the contents, because the failing save was aimed at the very file that path names. A full disk could therefore leave a broken PNG that the screen still considers reusable.

There is a second, narrower mismatch. `currentKey()` is evaluated on the main thread, but the worker then reads `mBinding.etDesc`, `mBinding.seekBarTextSize`, `textColor` and `imagePath` for itself when it gets to run. The loading dialog probably blocks most input in between, so this is hard to hit by hand. Still, view state should not be read from an IO thread, and the tag and the drawing ought to come from a single reading.

So I replace the string key with a small data class, `RenderRequest`, holding the image path, text, colour and size. `currentRequest()` builds it on the main thread, the worker draws only those values, and the same object becomes `resultRequest` on success. Equality comes from the data class, so "Hi", "#000000" and 10 compared with "Hi", "#000000" and 12 still differ and still cause a redraw, just as the two strings do today. Having the image path in the request also means the comparison no longer ignores which picture was used.

For the file, I give each render its own name in the same directory, `picToText_` followed by `System.nanoTime()`, and move it to `picToText.png` only once it is accepted. One shared temporary name would not be enough. A cancelled worker may still be saving when the user starts the next render, and both would then write to the same place.

I also considered keeping the unique file as the final result and passing its path on. That avoids the move, but finished pictures would pile up in the share directory and the path given to `VindicateShareActivity` would change every time. Keeping the fixed final name leaves that path as it is now. It also means the preview must go on skipping Glide's caches, so I keep that explanation next to the final name.

Where the move happens matters. If the worker did it after checking `emitter.isDisposed`, a dismissal could fall between the check and the move. I put it in a `map` after `observeOn(AndroidSchedulers.mainThread())`, because the dismiss listener runs on the main thread too. Either the listener disposes first and the move never runs, or the move and the recording of the result come first. `onNext` keeps receiving a `String` path, so the preview loading and the share call inside it need no change.

A cancelled render must also clean up after itself, and two places share that job. If disposal comes before the worker's check, the worker sees `isDisposed` after the save and deletes its own file. If it comes after the check, the save is already complete, and the delete in the dismiss listener takes care of it. The listener also fires when the dialog is hidden after success, but by then the file has been moved and the delete finds nothing.

Checking for disposal before reporting a failed save has another benefit. RxJava hands an error emitted after disposal to its global error handler, which by default can crash the app. A user who cancels has no interest in that failure, so the worker returns quietly. The listener can also drop its `isDisposed` test and the `!!` with it, since `dispose()` is safe to call repeatedly.

The move itself can fail, as `renameTo` reports by returning false. In that case `publishRender` deletes the temporary file and throws an `IOException` with the same "转化失败..." text the failed save uses. `map` turns that into `onError`, which shows the message and hides the loading dialog, and neither `resultPath` nor `resultRequest` changes. The temporary file has to sit in the same directory because a rename across file systems is not possible, and I keep the `.png` extension in case the directory accepts only images. One limit remains: if the process is killed during a render, its temporary file stays behind, which is harmless to the result.

The choice of painter stays as it is. `textType` equal to 1 goes to `createTextMosaic` with `Color.parseColor`, and anything else goes to `drawTextWatermark` with the library's `parseColor`. `MellaTorActivity` starts this screen with 1 and with 2, so both branches are in use. I leave `textType` out of the request because it is a mode of the screen rather than something the user edits here, just as the string key leaves it out.

A test should pin down the sequence above: finish a render, start another with a different size, dismiss it during the save, and check that the bytes of `picToText.png` are unchanged and that no temporary file remains. The same checks should hold when the save returns false. A third case should start a new render while a cancelled one is still saving, and confirm that the published picture is the new one. Finally, returning to the original inputs should reuse the file without drawing, while a changed text, colour or size should redraw.

@@ -2,11 +2,12 @@
  * Lets the user pick one image, type a caption, choose a colour and size, and draw the caption
  * into the image before handing the saved file to VindicateShareActivity. Picking goes through a
  * storage-permission check and Matisse, whose result lands in onActivityResult and sets imagePath,
- * while the presenter fills the colour picker through showCommonColors. pictureToText draws on an
- * IO thread with ImageTextPainter, writes a PNG, then stores resultPath together with the
- * resultKey from currentKey on the main thread. onFirstClick compares that key with the current
- * inputs to decide between redrawing and reusing the file, and a newly chosen image clears
- * resultPath to force a redraw.
+ * while the presenter fills the colour picker through showCommonColors. pictureToText takes a
+ * RenderRequest from currentRequest on the main thread, draws it on an IO thread with
+ * ImageTextPainter and writes a PNG of its own. Back on the main thread publishRender moves that
+ * file to its final name, and resultPath is stored together with resultRequest. onFirstClick
+ * compares that request with the current inputs to decide between redrawing and reusing the file,
+ * and a newly chosen image clears resultPath to force a redraw.
  */
 package mellaTor.main.mvp.ui.activity
 
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import mellaTor.main.ImageTextPainter
@@ -87,9 +89,9 @@
      */
     private var resultPath: String? = null
     /**
-     * Snapshot of currentKey taken when the render at resultPath was started.
-     */
-    private var resultKey: String? = null
+     * The inputs that the render at resultPath was drawn from.
+     */
+    private var resultRequest: RenderRequest? = null
 
     /**
      * Missing extras fall back to an empty comeFrom and 0 for both types, so a bare intent gives
@@ -115,7 +117,7 @@
             edited = true
             setIndicatorTextDecimalFormat("0")
             // Starts the size at 10. The "0" format shows whole numbers, matching the toInt
-            // truncation used in rendering and in currentKey.
+            // truncation in currentRequest.
             setProgress(10F)
         }
 
@@ -214,14 +216,14 @@
 
     /**
      * Redraws when nothing is rendered or the inputs changed since the render; otherwise it reuses
-     * the file. For example, text "Hi", colour "#000000" and size 10 give "Hi|#000000|10", and
-     * moving the size to 12 gives "Hi|#000000|12", which no longer matches resultKey and triggers
-     * a redraw. The key does not hold the image, so a new image is caught by onActivityResult
-     * clearing resultPath instead.
+     * the file. For example, after a render of text "Hi" in colour "#000000" at size 10, moving
+     * the size to 12 gives a request that no longer equals resultRequest and triggers a redraw.
+     * Picking an image always redraws, even the same one again, because onActivityResult clears
+     * resultPath.
      */
     override fun onFirstClick() {
         super<BaseMvpActivity>.onFirstClick()
-        if (TextUtils.isEmpty(resultPath) || resultKey != currentKey()) {
+        if (TextUtils.isEmpty(resultPath) || resultRequest != currentRequest()) {
             pictureToText(true)
         } else {
             resultPath?.run {
@@ -290,48 +292,43 @@
         if (!validateInput()) {
             return
         }
-        // The key is taken before the async work starts, so the saved result is tagged with the
-        // inputs that were current when it was requested.
-        val key = currentKey()
-        // Dismissing the dialog cancels the pending render.
+        // The inputs are read once, here on the main thread, so the worker draws exactly the
+        // values that the saved result is tagged with.
+        val request = currentRequest()
+        // Each render writes to a file of its own, so a cancelled one that is still saving cannot
+        // touch the finished picture or the file of a later render.
+        val renderFile = File(shareImgDirPath, "picToText_${System.nanoTime()}.png")
+        // Dismissing the dialog cancels the pending render and drops its file. After a success the
+        // file has already been moved, so the delete finds nothing.
         showLoading(activity, "转换中...", true)?.setOnDismissListener {
-            if (!disposable?.isDisposed!!) {
-                disposable?.dispose()
-            }
-        }
-
-        Observable.create(object : ObservableOnSubscribe<String> {
-            override fun subscribe(emitter: ObservableEmitter<String>) {
-                val result: Bitmap?
-                if (textType == 1) {
-                    result = ImageTextPainter.createTextMosaic(
-                            BitmapFactory.decodeFile(imagePath),
-                            Color.parseColor(textColor),
-                            mBinding.etDesc.text.toString(), mBinding.seekBarTextSize.leftSeekBar.progress.toInt()
-                    )
-                } else {
-                    result = ImageTextPainter.drawTextWatermark(
-                            BitmapFactory.decodeFile(imagePath),
-                            parseColor(textColor),
-                            mBinding.etDesc.text.toString(), mBinding.seekBarTextSize.leftSeekBar.progress.toInt()
-                    )
+            disposable?.dispose()
+            renderFile.delete()
+        }
+
+        Observable.create(object : ObservableOnSubscribe<File> {
+            override fun subscribe(emitter: ObservableEmitter<File>) {
+                val saved = ImageUtils.save(drawRequest(request), renderFile, Bitmap.CompressFormat.PNG)
+                // Nobody waits for a cancelled render, so neither its file nor its failure is
+                // passed on.
+                if (emitter.isDisposed) {
+                    renderFile.delete()
+                    return
                 }
-                // The same file name is overwritten on every render, which is why the preview load
-                // in onNext skips Glide's memory and disk caches; otherwise the old picture could
-                // show again.
-                val saveFile = File(shareImgDirPath, "picToText.png")
-                // A false return from ImageUtils.save goes to onError, so no path is recorded and
-                // the previous result stays in place.
-                val result1 = ImageUtils.save(result, saveFile, Bitmap.CompressFormat.PNG)
-                if (result1) {
-                    emitter.onNext(saveFile.absolutePath)
+                if (saved) {
+                    emitter.onNext(renderFile)
                     emitter.onComplete()
                 } else {
+                    // Goes to onError, so no path is recorded and the previous result stays in
+                    // place.
+                    renderFile.delete()
                     emitter.onError(Throwable("转化失败..."))
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread like the dismiss listener, so a cancelled render never
+                // replaces the finished picture.
+                .map { publishRender(it) }
                 .subscribe(object : Observer<String> {
                     override fun onComplete() {
 
@@ -343,12 +340,12 @@
                         disposable = d
                     }
 
-                    // Records the path and key together so onFirstClick can reuse this file while
-                    // the inputs stay the same.
+                    // Records the path and request together so onFirstClick can reuse this file
+                    // while the inputs stay the same.
                     override fun onNext(t: String) {
                         com.pelletia.library.custom.hideLoading()
                         resultPath = t
-                        resultKey = key
+                        resultRequest = request
                         mBinding.ivPreview.load(t) {
                             skipMemoryCache = true
                             diskCacheStrategy = ImageOptions.DiskCache.NONE
@@ -373,12 +370,57 @@
 
 
     /**
-     * Joins text, colour string and truncated size with "|"; any change in one of them yields a
-     * different key.
-     */
-    private fun currentKey(): String {
-        return "${mBinding.etDesc.text}|$textColor|${mBinding.seekBarTextSize.leftSeekBar.progress.toInt()}"
-    }
+     * Draws from the request alone and never reads the views, so it is safe on the IO thread.
+     */
+    private fun drawRequest(request: RenderRequest): Bitmap? {
+        val source = BitmapFactory.decodeFile(request.imagePath)
+        return if (textType == 1) {
+            ImageTextPainter.createTextMosaic(
+                    source, Color.parseColor(request.color), request.text, request.size
+            )
+        } else {
+            ImageTextPainter.drawTextWatermark(
+                    source, parseColor(request.color), request.text, request.size
+            )
+        }
+    }
+
+    /**
+     * Moves a finished render to its final name and returns the absolute path. That name is the
+     * same for every render, which is why the preview load in onNext skips Glide's memory and disk
+     * caches; otherwise the old picture could show again. A failed move ends in onError.
+     */
+    private fun publishRender(renderFile: File): String {
+        val saveFile = File(shareImgDirPath, "picToText.png")
+        if (!renderFile.renameTo(saveFile)) {
+            renderFile.delete()
+            throw IOException("转化失败...")
+        }
+        return saveFile.absolutePath
+    }
+
+    /**
+     * Reads the inputs from the views, so it must be called on the main thread.
+     */
+    private fun currentRequest(): RenderRequest {
+        return RenderRequest(
+                imagePath,
+                mBinding.etDesc.text.toString(),
+                textColor,
+                mBinding.seekBarTextSize.leftSeekBar.progress.toInt()
+        )
+    }
+
+    /**
+     * The inputs of one render. Two requests are equal only if image, text, colour string and
+     * truncated size all match.
+     */
+    private data class RenderRequest(
+            val imagePath: String,
+            val text: String,
+            val color: String,
+            val size: Int
+    )
 
     /**
      * The filter drops input only when the whole inserted text is exactly one space, returning ""
